Media type detection looks only at the file extension. A path with no extension, or with one the module does not recognise, is always classified as video, even when the file is a JPEG or PNG photo. Files picked through other apps can easily arrive under such names, and the upload then treats a photo as a video.

When the extension does not settle the type, the file's own content should decide whether it is one of the common image formats. Recognised extensions must give the same result as today, and a file that is unreadable or not identifiable must still count as video.

The function `detectAssetType` decides between `AssetType.IMAGE` and `AssetType.VIDEO` from one input, the lowercased extension of the path. Extensions such as "mp4" and "mov" have their own branch. Everything that no branch names lands in the `else`, which logs a warning and returns `AssetType.VIDEO`. The comment above the extension line says so for the empty case as well: a path with no extension yields "" and falls to VIDEO.

That default is reasonable for a file nobody can identify, but it is also applied to files that are easy to identify. A photo stored under a bare numeric name, or under a generic suffix such as ".tmp", carries its format in its first few bytes, and the present code never looks at them. The name is the weakest evidence available here, because whoever produced the file chose it freely. The asset type probably goes on to steer the upload settings, so a wrong answer is more than a misleading log line.

Two examples show the gap. Take a path ending in "/1000023" whose content begins with the bytes FF D8 FF, which is how a JPEG starts. The extension is "", no named branch matches, and the result today is `AssetType.VIDEO`. With the new lines the `else` branch calls `hasImageSignature`, the JPEG check matches at offset 0, and the result is `AssetType.IMAGE`.

Now take a path ending in "/recording" that holds an MP4 with "ftyp" at offset 4 and the brand "isom" at offset 8. Today it is VIDEO through the default, and it must stay VIDEO. Under the new lines the "ftyp" check matches, but "isom" is not in `HEIF_BRANDS`, so `hasImageSignature` returns false and the old warning and the old default apply.

I consult the content only in the `else` branch, not for every file. Checking it first would also catch a PNG named "clip.mp4", but it would change results for extensions that are recognised today, and it would add a file read to every upload. The task asks for recognised extensions to behave as before, so the extension stays authoritative and the content only breaks the tie when the name says nothing useful.

Another route would be to ask the content provider for a MIME type. That only helps for content URIs, whereas `detectAssetType` receives a plain path, so the type would have to be carried from the URI handling down to here. It would also trust a string supplied by another app, and providers are free to answer with something generic. Reading the header works the same way for any readable path and keeps the decision inside the function that already owns it.

The formats I recognise are JPEG, PNG, GIF, BMP, WebP and HEIF. JPEG, PNG and GIF have distinctive prefixes, so a comparison at offset 0 is enough. WebP and HEIF need more care because they live in containers that video also uses. "RIFF" at offset 0 is shared with AVI, so the answer depends on whether "WEBP" stands at offset 8. "ftyp" at offset 4 is shared with MP4 and MOV, so the answer depends on the major brand at offset 8.

BMP is the awkward one, because its signature is only the two letters "BM", and an arbitrary unknown file could start that way. The BMP header has four reserved bytes at offset 6 that are normally zero, so I require those too. A text file beginning with "BMW service" has printable characters there and is rejected, while an ordinary bitmap passes. A bitmap whose writer put something in the reserved bytes would still be taken as video, which is no worse than today.

All of these checks fit in the first 12 bytes, so `HEADER_LENGTH` is 12 and nothing more is read. A single `read` call may return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends. It then returns a copy trimmed to what was actually read. Trimming matters: without it, a two-byte file containing just "BM" would look as if it had zero reserved bytes, because the rest of the buffer is zero.

Short files follow from the same rule. `hasBytesAt` returns false when the header ends before the expected bytes do, so an empty file matches nothing and ends in the default. There is no index error to guard against elsewhere, and the checks in `hasImageSignature` can stay simple comparisons without thinking about length.

A missing or unreadable file is the case where a careless version would alter behaviour. Today `detectAssetType` only takes the name apart and never opens the file, so a path with an odd extension that does not exist still returns VIDEO. Opening it now throws an `IOException`, which I catch in `hasImageSignature`, log as a warning and turn into false. The outcome is therefore still VIDEO, and this step does not introduce a new failure for such a path. The stream is closed by `use` in every case.

Two pieces of text become false and have to change with the code. The KDoc says the type is detected based on file extension and that everything else is video, and the inline comment says a path without an extension falls to VIDEO. Both now describe the content check. The existing warning about defaulting to VIDEO keeps its wording, because it is still logged exactly when that default is used. The image case gets its own debug message, so the log tells the two outcomes apart.

For callers, `AnnaMediaUploadModule` is still constructed from the React context in the package, and `uploadMediaWithUri` is still the call the existing test makes. The signature table sits in the companion object next to `ANNA_MEDIA_UPLOAD_EVENT_NAME`, but every new member is private, so nothing is added to what other code can reach. The one difference anyone can notice is that an image under an unrecognised name is now classified as an image. If an existing test uses a real image under an odd name and expects video, its expectation would need to change, which still has to be checked.

Tests should pin down both sides of the tie-break. On the image side, I would write temporary files without an extension holding a JPEG header, a WebP header and a "heic" header, and expect the image treatment for each. On the video side, I would use an "isom" header, a RIFF header with "AVI " at offset 8, a two-byte "BM" file, an empty file and a path that does not exist. One more case should give a file named "clip.mp4" a PNG header and expect video, since that fixes the rule that a recognised extension wins.

@@ -19,6 +19,7 @@
 import com.facebook.videolite.uploader.VideoUploaderResult
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * `NAME` is the name JavaScript uses to look up this module.
@@ -236,12 +237,14 @@
     }
     
     /**
-     * Detects media type based on file extension.
+     * Detects media type based on file extension, and on the file content if the extension is
+     * missing or unknown.
      * Returns AssetType.IMAGE for image files, AssetType.VIDEO for all video/other files.
      */
     private fun detectAssetType(filePath: String): AssetType {
         val file = File(filePath)
-        // Lowercasing lets "IMG.JPG" match. A path with no extension yields "" and falls to VIDEO.
+        // Lowercasing lets "IMG.JPG" match. A path with no extension yields "" and is decided by
+        // the file content.
         val extension = file.extension.lowercase()
         
         return when (extension) {
@@ -251,14 +254,45 @@
             // Video formats → AssetType.VIDEO  
             "mp4", "mov", "avi", "mkv", "3gp", "m4v", "webm", "flv" -> AssetType.VIDEO
             
-            // Default to video for unknown extensions
+            // Unknown extension: look at the content, default to video if it is not an image
             else -> {
-                BLog.w(TAG, "Unknown file extension: $extension, defaulting to VIDEO asset type")
-                AssetType.VIDEO
+                if (hasImageSignature(file)) {
+                    BLog.d(TAG, "Unknown file extension: $extension, content is an image")
+                    AssetType.IMAGE
+                } else {
+                    BLog.w(TAG, "Unknown file extension: $extension, defaulting to VIDEO asset type")
+                    AssetType.VIDEO
+                }
             }
         }
     }
     
+    /**
+     * Tells whether the file starts with the signature of a common image format.
+     * A file that cannot be read counts as not being an image.
+     */
+    private fun hasImageSignature(file: File): Boolean {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            BLog.w(TAG, "Could not read media file header: ${e.message}")
+            return false
+        }
+
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> true
+            header.hasBytesAt(0, PNG_SIGNATURE) -> true
+            header.hasBytesAt(0, GIF_SIGNATURE) -> true
+            // "BM" alone is too short to be reliable, so the reserved bytes must be zero as well
+            header.hasBytesAt(0, BMP_SIGNATURE) -> header.hasBytesAt(6, BMP_RESERVED_BYTES)
+            // RIFF is shared with AVI, the form type tells them apart
+            header.hasBytesAt(0, RIFF_SIGNATURE) -> header.hasBytesAt(8, WEBP_FORM_TYPE)
+            // "ftyp" is shared with MP4 and MOV, the major brand tells them apart
+            header.hasBytesAt(4, FTYP_BOX_TYPE) -> HEIF_BRANDS.any { header.hasBytesAt(8, it) }
+            else -> false
+        }
+    }
+
     /**
      * Sends progress event to JavaScript layer via DeviceEventManager.
      */
@@ -278,6 +312,31 @@
             BLog.w(TAG, "Failed to send progress event: ${e.message}")
             // Don't fail the upload if progress event fails
         }
+    }
+
+    /**
+     * Reads up to `HEADER_LENGTH` bytes from the start of the file. The result is shorter if the
+     * file is.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
     }
 
     companion object {
@@ -289,5 +348,19 @@
          * `workUnitId` so listeners can tell concurrent uploads apart.
          */
         const val ANNA_MEDIA_UPLOAD_EVENT_NAME = "AnnaMediaUploadProgress"
+
+        // Enough for every signature below: the longest check covers bytes 8 to 11
+        private const val HEADER_LENGTH = 12
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
+        private val BMP_RESERVED_BYTES = ByteArray(4)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val FTYP_BOX_TYPE = "ftyp".toByteArray(Charsets.US_ASCII)
+        private val HEIF_BRANDS = listOf("heic", "heix", "heim", "heis", "mif1")
+            .map { it.toByteArray(Charsets.US_ASCII) }
     }
 }
